The suggested-remark chips on the review form keep track of what the user has checked, but a screen can only find that out by asking. It cannot show a running count or change a button while remarks are being picked. Let a screen opt in to being told the currently checked remarks whenever that set really changes, including when a new list of suggestions discards earlier picks. Scrolling or redrawing chips must not count as a change. Screens that do not opt in should behave exactly as they do today.

The adapter already holds the full truth about the selection. The chip's check listener writes isChecked into selectedMap under the chip's text, and getSelectedItem reads the same map. Nothing leaves the adapter when that map changes, though. RateProductActivity builds the adapter, feeds it suggestedRemark[currentRating - 1], and calls getSelectedItem when it fills in tags. That pull suits a final read, but it gives a screen no moment at which to refresh anything while the user is still choosing.

The obvious move is to call out from the existing check listener every time it runs, and that would be wrong. The listener is registered once per holder and also fires when bind assigns isChecked on a recycled chip. Suppose a holder last showed "Fast delivery", checked, and is now bound to "Good value", which is unchecked. The text becomes "Good value", isChecked goes from true to false, and the listener runs with false. Under the present lines that stores false over false, which is harmless. A naive callback would report a change the user never made, and would do it in the middle of binding, when a screen is badly placed to touch its views.

The map itself can tell the two cases apart. Since bind restores a value that came from the map, the value being stored equals the one already there; a tap flips it. So I take the previous value from put, treat a missing entry as unchecked, and report only when it differs from isChecked. In the recycling example, put returns false, isChecked is false, and nothing is reported. When the user then taps "Good value", put returns false, isChecked is true, and the callback receives the checked remarks including "Good value". Today the same tap only updates the map.

I considered a flag raised around the assignment in bind to mute the listener. That is extra state to keep in step, and it answers a slightly different question: who triggered the event, not whether the selection changed. The comparison needs no flag, and the write stays unconditional, so the contents of the map after each event are what they are now.

The second way the selection changes is insertData. It clears selectedMap and stores false for each new remark, so any picks vanish without a single chip event to announce them. Rebinding will not announce them either, because by then the map already says false. A screen showing "2 selected" would therefore keep showing it after the suggestions are swapped. I record whether any value is true before clearing, and if so report once, after the new data is in place. With "Good value" checked, loading a new list yields one call with an empty list; with nothing checked, or on the very first load, there is no call, because the set was empty before and after.

The order inside insertData matters. Reporting before the map is refilled would let a callback see a half-built adapter, so the report goes last, after notifyDataSetChanged. In the check listener the map is likewise updated before the call, so a callback that asks getSelectedItem itself gets the same answer as its argument.

For the shape, a nullable function property that defaults to null fits best. A constructor parameter would also work, but a property lets a screen attach the callback after building the adapter and drop it by setting null. Constructing with only a context and calling insertData with one list both keep compiling, and with no callback set the only extra work is a comparison in the listener and a search of the map for a true value in insertData. Assigning the property does not trigger a call, so a screen that needs a starting value reads getSelectedItem once; I say so in the documentation.

Tests should pin down that checking and unchecking a chip each give exactly one call with the right remarks, and that binding a checked holder to an unchecked remark, or the reverse, gives none. They should also check that insertData reports an empty list once after a selection existed and stays silent otherwise, and that everything works with no callback set. The holder cases need real chips, so they probably belong in an instrumented or Robolectric test; whether the project has such a setup still has to be checked.

@@ -3,7 +3,9 @@
  * checked. insertData replaces the list and resets every remark to unchecked. Each chip's check
  * listener writes into the shared selection map, keyed by the chip's text. Binding restores a
  * chip's state from that map, so selections survive view recycling, and getSelectedItem reads the
- * same map to return the checked remarks.
+ * same map to return the checked remarks. A screen that wants to follow the selection while the
+ * user is choosing can set onSelectionChanged, which receives the checked remarks each time that
+ * set changes.
  */
 package com.belsarel.mall.ui.order_reviews.adapter
 
@@ -25,12 +27,26 @@
      */
     private val selectedMap = mutableMapOf<String, Boolean>()
 
+    /**
+     * Optional callback that receives the checked remarks, as returned by getSelectedItem, after
+     * the user checks or unchecks a chip and after insertData discards an existing selection.
+     * Rebinding a chip while scrolling does not trigger it. Setting the callback does not trigger
+     * it either, so read getSelectedItem once if a starting value is needed.
+     */
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+
     fun insertData(newData: List<String>){
+        val hadSelection = selectedMap.containsValue(true)
         selectedMap.clear()
         data.clear()
         newData.map { remark -> selectedMap[remark] = false }
         data.addAll(newData)
         notifyDataSetChanged()
+        // The chips are rebound to values already in the map, so their listeners cannot tell that
+        // the old selection is gone. Report it here, once the new data is in place.
+        if (hadSelection) {
+            onSelectionChanged?.invoke(getSelectedItem())
+        }
     }
 
     fun getSelectedItem(): List<String>{
@@ -61,13 +77,19 @@
             // Registered once per holder. It reads the chip's current text, so a recycled holder
             // updates whichever remark it is showing at that moment.
             chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                selectedMap[buttonView.text.toString()] = isChecked
+                val wasChecked = selectedMap.put(buttonView.text.toString(), isChecked) ?: false
+                // Binding a recycled chip also ends up here, but only stores the value the map
+                // already holds. Only a real change is reported.
+                if (wasChecked != isChecked) {
+                    onSelectionChanged?.invoke(getSelectedItem())
+                }
             }
         }
 
         fun bind(remark: String, selected: Boolean) {
             // Text is set before isChecked because changing isChecked can fire the listener, which
-            // stores the state under the chip's current text.
+            // stores the state under the chip's current text and compares it with the previous
+            // state of that same remark.
             itemView.findViewById<Chip>(R.id.chip_suggestion).text = remark
             itemView.findViewById<Chip>(R.id.chip_suggestion).isChecked = selected
         }
